The rating row does more than its job needs. It wraps `onRatingChanged` in a remembered lambda that only forwards the tapped value, although the file header says that nothing here holds state. The rating number's layout is also split between a separate spacer and a text, in the middle of the row's arrangement. Please simplify this, so that the caller's callback reaches the control directly and the number, with its gap, is described in one place. The row must look the same and report the same values on a tap, and existing callers must not need any change.

The row places a label, a `drawLoadingDots` control and the rating number side by side. Two parts of it are more involved than their result. The first is `onValueChange`, a lambda that is remembered with `onRatingChanged` as its key and whose whole body is `onRatingChanged(it)`. The second is the number, which takes a `Spacer` of 8 dp, a `Text` of 16 dp, and a comment for each to explain how they fit together.

The wrapper is meant to give the control one callback instance across recompositions until the caller supplies a new one. `onRatingChanged` already has that property by itself. If the caller passes the same instance again, the control receives the same instance. If the caller passes a new one, the key changes and `remember` builds a new wrapper anyway. So the wrapper cannot be more stable than the function it wraps, except in one narrow case: `remember` compares its keys with `equals`, so a callback that is equal to the previous one but is a different object would keep the old wrapper. Two equal callbacks should do the same thing when called, so I see no reason to keep a slot in the composition for that case.

Passing `onRatingChanged` straight to `onClick` is type-safe, because `onValueChange` is declared as `(Int) -> Unit` and does nothing but call `onRatingChanged` with its argument. Take a tap that yields 3. Today the control calls the wrapper with 3, and the wrapper calls `onRatingChanged(3)`. Afterwards the control calls `onRatingChanged(3)` itself. The caller gets the same value, the same number of times. An `rememberUpdatedState` variant would also work, but it would add state to a row that has no need of it.

For the number, I want the row body to read as label, control, value, with the details of the value kept together elsewhere. A small private composable, `ratingValue`, takes the `rating` and owns the Persian digits, the accent colour, the `captionNr` style and the horizontal space. Merging the spacer into the text's modifier without extracting anything would be a smaller step, but the row would still mix its arrangement with the formatting of one child. I leave the label and the control inline, because each of them is already a single call.

The gap can become start padding on the `Text`, but the order of the modifiers matters. With `padding(start = 8.dp).width(16.dp)`, the text keeps its full 16 dp and the padding lies outside it, so the value takes 24 dp in total, exactly as the spacer and the text do today. With the order reversed, the padding would come out of the 16 dp and leave only 8 dp for the digit. That mistake is easy to make later, so a comment beside the modifier should explain the order.

A rating of 4 shows the result. At present the row has 8 dp of empty space after the control and then a 16 dp text holding the Persian form of 4. Under the new lines the same text is 16 dp wide and starts 8 dp after the control. The control still receives 4.0f as `filledCount`, because that argument does not change.

Layout direction deserves a thought, since the number is in Persian digits and the row may well be shown right to left. A `Spacer` between two children of a `Row` follows the layout direction by itself. `padding(start = ...)` follows it too, whereas `left` would put the gap on the wrong side in a right-to-left layout. That is why I use `start`.

A few things follow from this. The imports of `Spacer` and `remember` lose their only use and should go, while `padding` and `width` are still needed. The header comment says that nothing here holds state, which becomes plainly true once the remembered lambda is gone, and I extend it to say that the callback goes to the control as it is. I leave the signature of `ratingItem` alone, so callers should compile and behave as before. The new function is private, so it adds nothing to what they can call.

A test should compose the row with a rating of 4 and check that the Persian digit is displayed, that its text is 16 dp wide, and that it begins 8 dp after the control, in both layout directions. A second test should tap the control and check that the callback receives the tapped value exactly once. It should then recompose with a different callback and check that the next tap reaches only the new one, since that is the behaviour the `remember` key protects today.

@@ -1,19 +1,17 @@
 /*
  * Renders one rating line: a label, a drawLoadingDots control, and the rating number. Nothing here
- * holds state. A tap reports the new value through onRatingChanged, and the row changes only when
- * the caller passes that value back as rating. Colours and text style come from the enclosing
- * theme's composition locals.
+ * holds state. onRatingChanged goes to the control as it is, so a tap reports the new value
+ * straight to the caller, and the row changes only when the caller passes that value back as
+ * rating. Colours and text style come from the enclosing theme's composition locals.
  */
 package app.config2
 
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -45,11 +43,6 @@
                 modifier = Modifier.weight(1f, true),
                 color = LocalOtgColors.current.textPrimary,
             )
-            // Remembered per onRatingChanged, so the control keeps one callback instance across
-            // recompositions until the caller supplies a new callback.
-            val onValueChange: (Int) -> Unit = remember(onRatingChanged) {
-                { onRatingChanged(it) }
-            }
             // The integer rating is passed as the filled count, for example 3 becomes 3.0f: five
             // 18 dp stars, 4 dp apart, a tap on the n-th one giving n.
             drawLoadingDots(
@@ -57,18 +50,25 @@
                 filledCount = rating.toFloat(),
                 dotGap = 18f,
                 dotSizeX = 2f,
-                onClick = onValueChange,
+                onClick = onRatingChanged,
             )
-            // This 8 dp spacer separates the control from the number.
-            Spacer(Modifier.width(8.dp))
-            // The value is shown in Persian digits, so a rating of 4 appears as the Persian form
-            // of 4. The fixed 16 dp width keeps the row steady as the number changes.
-            Text(
-                text = rating.toString().toPersianDigits(),
-                modifier = Modifier.width(16.dp),
-                color = LocalOtgColors.current.accentColor,
-                style = LocalTypography.current.captionNr,
-            )
+            ratingValue(rating)
         }
     }
+
+    // The rating number at the row's end, together with the gap that separates it from the control.
+    // The value is shown in Persian digits, so a rating of 4 appears as the Persian form of 4.
+    @Composable
+    private fun ratingValue(rating: Int) {
+        Text(
+            text = rating.toString().toPersianDigits(),
+            // The padding comes before the width, so the 8 dp gap lies outside the 16 dp kept for
+            // the number. That fixed width keeps the row steady as the number changes.
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .width(16.dp),
+            color = LocalOtgColors.current.accentColor,
+            style = LocalTypography.current.captionNr,
+        )
+    }
 }
